In the favourites list, editing mode puts a small delete icon on every row, and one tap on it goes straight to the delete handler. A slip of the finger while scrolling can remove a saved listing at once, with no chance to back out. A delete on every row of a list calls for an optional safer mode. In it, the first tap only marks the row so the user can see it is about to go, and a second tap on the same row confirms. Tapping a different row should move the mark there instead. Leaving editing mode or loading new data should clear it. The current one-tap behaviour must stay the default, so lists that never turn the option on behave as today.

Today the adapter builds a fresh ImageButton for every row it binds in editing mode. It tags the button with the row position, paints it with a transparent background and hands it the public onDeleteListener directly. A tap goes straight to that listener, which reads the position from the tag and, in the favourites screen, probably removes the entry. Nothing sits between the tap and the deletion. The icon lies at the right edge of each row, close to where a thumb rests while flinging the list, so an accidental delete is easy.

There is a second awkwardness in the same lines. The comment above the button setup says the listener is read at bind time, so setOnDeleteListener has to run before any row is bound in editing mode. If a caller sets or swaps the listener later, the rows already on screen keep the old one, possibly null, until they are rebound. That ordering rule is easy to break, and the confirmation feature needs a layer between the button and the caller's listener anyway.

So I route every delete button through one private OnClickListener owned by the adapter. It reads the position from the tag and decides whether this tap only arms the row or really deletes. When it deletes, it looks up onDeleteListener at that moment and calls it with the button itself. The caller's listener therefore still gets a View whose tag is the row position, exactly as now, and the ordering rule disappears because nothing is captured at bind time. A null listener is checked before the call, so tapping a button with no listener set still does nothing, as it does today when setOnClickListener receives null.

The state is small. There is a boolean for whether confirmation is on, off by default, and an int for the position waiting for its second tap. A private constant of -1 means no position is waiting; -1 can never be a real row. A public setter switches confirmation on or off. It clears any pending position and redraws, so no highlight is left behind. A small public method also drops a pending confirmation, for a screen that wants to cancel it on back or on a tap elsewhere. It only redraws when something was actually pending.

Inside the handler the rule is this. If confirmation is on and the tapped position is not the pending one, that position becomes pending, the list redraws and the caller is not told. Otherwise the pending position is cleared and the click is forwarded. If a row had been pending, the list redraws afterwards so the red highlight goes away, even if the caller's handler changes no data. When the caller does remove an item and redraws on its own, the extra notifyDataSetChanged costs nothing. With confirmation off the first condition never holds, so every tap forwards at once. Since nothing was pending, no extra redraw happens, which matches today's behaviour apart from the listener now being looked up at click time.

For the visual cue I stay with the ImageButton rather than swapping in a text button. The holder's deleteBtn field is a public ImageButton, and other code may rely on that type. At bind time, the row whose position equals the pending one gets Color.RED as its background, and every other row keeps Color.TRANSPARENT as now. Color is already imported. Because getView always removes the old button and creates a new one, the highlight follows the position correctly through recycling. A recycled row that showed red for an earlier position gets a fresh transparent button when it is bound to another position.

I considered an AlertDialog for confirmation instead. That would bring dialog text, which the adapter would have to own or take from the caller. It would also interrupt the flow of deleting several favourites one after another. An in-row second tap keeps the whole interaction inside the list and needs no new resources. Another option was to store the pending state on the holder rather than by position. Holders are recycled between positions, though, so the mark would jump to whatever listing reused that row. Position is what the tag already uses and what the caller's listener understands.

Positions can stop meaning the same listing. I clear the pending position in setEditingMode, before its notifyDataSetChanged, so entering or leaving editing mode never starts with a row already armed. I also clear it in setmDataSource, because a new list makes old positions meaningless. That setter still does not redraw, as the mDataSource javadoc says, so the caller's usual notifyDataSetChanged after swapping picks up the cleared state. One case is left: a caller that mutates the list in place through the public field, for a reason other than a confirmed delete. A pending mark could then land on a different listing. The cancel method is there for that, and the comment on the pending field says it is cleared whenever positions may shift.

Examples. Confirmation is off and the user taps the button on row 3. Today onDeleteListener.onClick receives the button with tag 3 straight away. With the new code the handler sees confirmation off, leaves the pending value at -1 and forwards the same button, so the listener receives tag 3 as before. Now confirmation is on. The first tap on row 3 sets the pending position to 3 and redraws; row 3's button turns red and the listener is not called. A tap on row 5 moves the pending position to 5, and row 3 goes back to transparent. A second tap on row 5 clears the pending value to -1, calls the listener with tag 5 and redraws.

The cast of the tag to Integer is safe because the adapter itself always tags the button with the int pos, which is autoboxed. The handler is an anonymous inner class of the adapter, so notifyDataSetChanged and the fields resolve to the outer instance. It is a final instance field, created once per adapter and shared by all buttons rather than allocated per bind.

Comments need mending. The one above the tag setup says the listener is read at bind time and that setOnDeleteListener must come first; that becomes false, so I rewrite it to say the shared handler reads the listener at click time. The file header describes the delete button's clicks going to the listener set through setOnDeleteListener. I extend it with the two-tap behaviour, so a reader knows clicks may be held back for confirmation when the option is on. The javadoc on isEditingMode still holds.

A caller can notice two things. When the option is on, deletes need two taps on the same row. Independently of the option, a listener set after rows are bound now takes effect on those rows without a redraw. Everything else stays as it is: the tag contents, the View passed to the listener, the icon, the button layout rules and the default single-tap behaviour. So the favourites screen and the lists that never enter editing mode keep working unchanged.

A test should check several things. With confirmation off, one click reaches the listener with the tapped position. With it on, the first click does not reach the listener and marks that position. A click on another row moves the mark, and a second click on the marked row reaches the listener and clears the mark. Toggling editing mode, swapping the data source and calling the cancel method each leave no position pending. Setting the listener after binding still receives the click. Binding the pending position gives its button a red background, and every other position stays transparent.

@@ -5,7 +5,9 @@
  * layout by sale type, and shows the place icon and distance only for the around list type.
  * Editing mode, switched by setEditingMode, adds a delete ImageButton to each bound row's right
  * container. That button's clicks go to the listener set through setOnDeleteListener, and its tag
- * carries the row position.
+ * carries the row position. When delete confirmation is switched on, the first tap on a row's
+ * button only marks that row with a red background, and a second tap on the same button passes
+ * the click on to the listener.
  */
 package com.ixvito.mth.adapter;
 
@@ -42,6 +44,18 @@
 	 */
 	private boolean isEditingMode;
 
+	private static final int NO_PENDING_DELETE = -1;
+	/**
+	 * When true, a delete button needs two taps: the first marks the row as pending and the
+	 * second forwards the click to onDeleteListener. Off by default, so one tap deletes.
+	 */
+	private boolean isDeleteConfirmEnabled;
+	/**
+	 * Position whose delete button waits for its confirming tap, or NO_PENDING_DELETE. Cleared
+	 * whenever the positions may no longer refer to the same rows.
+	 */
+	private int pendingDeletePos = NO_PENDING_DELETE;
+
 	/**
 	 * Public and replaced by setmDataSource without a redraw, so callers must call
 	 * notifyDataSetChanged after swapping or changing it; a null list counts as zero rows.
@@ -57,10 +71,12 @@
 	public static final int LIST_TYPE_NORMAL = 1;
 	public void setmDataSource(ArrayList<ListPropBean> mDataSource) {
 		this.mDataSource = mDataSource;
+		pendingDeletePos = NO_PENDING_DELETE;
 	}
 
 	public void setEditingMode(boolean isEditingMode) {
 		this.isEditingMode = isEditingMode;
+		pendingDeletePos = NO_PENDING_DELETE;
 		this.notifyDataSetChanged();
 	}
 
@@ -245,15 +261,21 @@
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
 			delBtn.setLayoutParams(params);
-			// The position tag lets the shared delete listener find which row was tapped; the
-			// listener is read at bind time, so setOnDeleteListener must run before rows are bound
-			// in editing mode.
+			// The position tag lets the shared delete handler and listener find which row was
+			// tapped; the handler reads onDeleteListener at click time, so the listener may be set
+			// before or after rows are bound.
 			delBtn.setTag(pos);
 			delBtn.setImageResource(R.drawable.collect_del);
-			delBtn.setBackgroundColor(Color.TRANSPARENT);
+			// A row waiting for its confirming tap gets a red background so the user can see
+			// that the next tap on it deletes.
+			if (pos == pendingDeletePos) {
+				delBtn.setBackgroundColor(Color.RED);
+			} else {
+				delBtn.setBackgroundColor(Color.TRANSPARENT);
+			}
 			houseItemView.rightContainer.addView(delBtn);
 			houseItemView.deleteBtn = delBtn;
-			delBtn.setOnClickListener(onDeleteListener);
+			delBtn.setOnClickListener(deleteClickHandler);
 		} else {
 			// Leaving editing mode strips the button from recycled rows as well.
 			if (houseItemView.deleteBtn != null) {
@@ -271,6 +293,52 @@
 	public void setOnDeleteListener(OnClickListener onDeleteListener) {
 		this.onDeleteListener = onDeleteListener;
 	}
+
+	/**
+	 * Switches the two-tap delete on or off. Any row already waiting for confirmation is reset
+	 * and the visible rows are redrawn so no stale highlight remains.
+	 */
+	public void setDeleteConfirmEnabled(boolean enabled) {
+		isDeleteConfirmEnabled = enabled;
+		pendingDeletePos = NO_PENDING_DELETE;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a pending confirmation, e.g. when the user leaves the screen or taps elsewhere, and
+	 * redraws so the highlighted button returns to normal. Does nothing if no row is pending.
+	 */
+	public void cancelPendingDelete() {
+		if (pendingDeletePos != NO_PENDING_DELETE) {
+			pendingDeletePos = NO_PENDING_DELETE;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Every delete button uses this handler. It looks up onDeleteListener at click time and passes
+	 * it the button itself, so the listener still reads the row position from the tag.
+	 */
+	private final OnClickListener deleteClickHandler = new OnClickListener() {
+		public void onClick(View v) {
+			int pos = (Integer) v.getTag();
+			// First tap on a row while confirmation is on: only mark it and redraw.
+			if (isDeleteConfirmEnabled && pos != pendingDeletePos) {
+				pendingDeletePos = pos;
+				notifyDataSetChanged();
+				return;
+			}
+			boolean wasPending = pendingDeletePos != NO_PENDING_DELETE;
+			pendingDeletePos = NO_PENDING_DELETE;
+			if (onDeleteListener != null) {
+				onDeleteListener.onClick(v);
+			}
+			// Clear the red highlight even if the listener left the data unchanged.
+			if (wasPending) {
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	/**
 	 * Holder for one row's child views, kept in the row's tag; deleteBtn is null whenever the row
